A home row for a user always hides its content when the repository reports that user as the current one. That suits some lists, but a screen that wants the signed-in user to appear among the others, for example in a member list, cannot reuse this row.

Let whoever creates the row choose how the current user is treated: hidden as today, shown like any other user, or shown without reacting to clicks. Hiding must remain the default, so existing callers need no change. Rows for other users must keep working as they do now, including after recycling.

The decision about the current user sits entirely in bind. It stores the model, asks CategoryRepository.isCurrentUser(item.id), and if the answer is true it calls hide() on the view with id layout_content. Only the else branch shows the content and sets the display name and avatar. Neither the constructor nor create takes anything that influences this, so every list that uses the holder hides the current user whether that makes sense there or not.

I want the choice to belong to the code that creates the holder, because it is a property of the list and not of a single user. Passing it to bind would let the same list answer differently from row to row, and every bind call would have to repeat it. A constructor value fixes it once per holder. The adapter already calls UserViewHolder.create with parent, glideRequests and onItemClickListener, so a fourth parameter at the end with a default value keeps that call valid in source and keeps today's result for it.

For the type I prefer a small enum to a Boolean. There are three useful outcomes: hidden, shown as a normal row, and shown but inert. A single Boolean covers only two of them, and two Booleans would allow a meaningless combination such as hidden and clickable. CurrentUserDisplay with HIDE, SHOW and SHOW_WITHOUT_CLICKS names exactly the valid cases, and a call site reads clearly. It is nested in UserViewHolder because it has no meaning apart from this row.

The inert case could be handled inside the click listener, by returning early when the stored model is the current user. I decide against that, because the view would still be clickable: it could show pressed feedback and be announced as clickable by accessibility services while doing nothing. Setting isClickable on layout_content in bind tells the framework the truth. The listener itself stays as it is and still sends 5, layoutPosition and the stored item whenever a click reaches it.

Recycling is the main trap. A holder that was bound to the current user with SHOW_WITHOUT_CLICKS has isClickable set to false, and it may be bound to somebody else next. Therefore the flag has to be assigned on every bind that shows the content, and not only switched off in the special case. The expression is true for any user who is not the current one, and for the current user only under SHOW. This follows the same reasoning as the existing show() call, which undoes an earlier hide().

Take a current user at layout position 3. Today bind hides the content, and no option changes that. With the default, HIDE, the condition is true and the same hide() call runs. With SHOW the condition is false, so the content is shown, the name is set, isClickable becomes true, and a click sends 5, 3 and that model. With SHOW_WITHOUT_CLICKS the row looks the same, but isClickable is false and a tap does not reach the listener.

For a user who is not the current one, the result is the same under all three values. isCurrentUser is false, so the first branch is skipped and isClickable evaluates to true. That matches the state setOnClickListener leaves behind in init, since the framework makes a view clickable when it receives a click listener. Existing rows therefore keep their present click behaviour.

Some comments have to move with the behaviour. The header says that the entry is hidden for the current user without qualification, and the comment in init says that bind hides the content view for the current user. Both become true only for HIDE, so I reword them. The note in bind about leaving the name and avatar untouched also has to speak of a hidden entry instead of the current user in general. Since bind would now need layout_content for three operations, I look it up once into a local value.

Tests should pin down the default first: creating the holder with three arguments and binding the current user must still hide the content. Next, SHOW must display the name and deliver a click with the stored model, while SHOW_WITHOUT_CLICKS must display the name and leave layout_content not clickable. The most valuable case binds one SHOW_WITHOUT_CLICKS holder to the current user and then to another user, and checks that the content is clickable again. The answer of CategoryRepository.isCurrentUser has to be controllable for this, which probably needs some test setup.

@@ -1,6 +1,8 @@
 /*
- * Shows one user in a home row with a display name and avatar, and hides the entry when the
- * repository reports it as the current user. The click handler from init sends the model stored by
+ * Shows one user in a home row with a display name and avatar. When the repository reports the
+ * entry as the current user, the CurrentUserDisplay given at creation decides whether it is hidden,
+ * shown like any other user, or shown without reacting to clicks. Hiding is the default.
+ * The click handler from init sends the model stored by
  * the latest bind, along with the current layout position.
  */
 package app.home
@@ -24,29 +26,36 @@
 class UserViewHolder(
         parent: View,
         private val glideRequests: GlideRequests,
-        private val onItemClickListener: ItemClickListener
+        private val onItemClickListener: ItemClickListener,
+        private val currentUserDisplay: CurrentUserDisplay = CurrentUserDisplay.HIDE
 ) : RecyclerView.ViewHolder(parent) {
     private var item: UserModel? = null
 
     init {
         itemView.findViewById<RelativeLayout>(R.id.layout_content).setOnClickListener {
             // Only the content layout listens for clicks, so the clickable area is the same view
-            // that bind hides for the current user.
+            // that bind hides or makes unclickable for the current user, depending on
+            // currentUserDisplay.
             onItemClickListener.onItemClick(5,layoutPosition, item)
         }
     }
 
     fun bind(item: UserModel) {
         this.item = item
-        // For the current user, the name and avatar are left untouched because the content is
-        // hidden anyway.
-        if(CategoryRepository.isCurrentUser(item.id))
-            itemView.findViewById<RelativeLayout>(R.id.layout_content).hide()
+        val contentLayout = itemView.findViewById<RelativeLayout>(R.id.layout_content)
+        val isCurrentUser = CategoryRepository.isCurrentUser(item.id)
+        // For a hidden entry, the name and avatar are left untouched because nobody sees them.
+        if(isCurrentUser && currentUserDisplay == CurrentUserDisplay.HIDE)
+            contentLayout.hide()
         else {
 
             // Showing the content again is needed because a recycled holder may have been hidden
             // for the current user earlier.
-            itemView.findViewById<RelativeLayout>(R.id.layout_content).show()
+            contentLayout.show()
+            // Assigned on every bind, so that a recycled holder reacts to clicks again after it
+            // has shown the current user without clicks.
+            contentLayout.isClickable =
+                    !isCurrentUser || currentUserDisplay == CurrentUserDisplay.SHOW
             itemView.findViewById<TextView>(R.id.text_view_display_name).text = item.displayName
             ImageLoader2.load(
                     glideRequests,
@@ -56,11 +65,24 @@
         }
     }
 
+    /** How a row treats the user that the repository reports as the current one. */
+    enum class CurrentUserDisplay {
+        /** The content of the row is hidden. */
+        HIDE,
+
+        /** The row looks and behaves like the row of any other user. */
+        SHOW,
+
+        /** The row looks like any other, but clicks on it are not reported. */
+        SHOW_WITHOUT_CLICKS
+    }
+
     companion object {
         fun create(
                 parent: ViewGroup,
                 glideRequests: GlideRequests,
-                onItemClickListener: ItemClickListener
+                onItemClickListener: ItemClickListener,
+                currentUserDisplay: CurrentUserDisplay = CurrentUserDisplay.HIDE
         ): UserViewHolder {
             return UserViewHolder(
                     LayoutInflater.from(parent.context).inflate(
@@ -69,7 +91,8 @@
                             false
                     ),
                     glideRequests,
-                    onItemClickListener
+                    onItemClickListener,
+                    currentUserDisplay
             )
         }
     }
